The lookup helpers in the puzzle adapter (column and row counts, the drawable id, the neighbour lookups and the solved check) all use the same roundabout style. Each seeds a result variable with a placeholder, overwrites it inside a switch or an if, and returns it at the bottom. That hides what each helper really answers and makes it easy to forget a branch. I want these helpers to state their answers directly, with the edge case up front where there is one. Every value they return, including -1 for a missing neighbour and 0 for an unknown level or image, must stay exactly as it is.

The adapter answers a handful of small questions over and over: how many columns the current level has, how many rows, which drawable backs the puzzle, which cell lies left, right, above or below a given index, and whether every tile is in place. Each of these helpers is written in the same single-exit style. A local like cols, retval, retVal or retFlag is declared with a placeholder value. A switch or an if then overwrites it, with a break after every case, and the method returns the local at the end. The behaviour is correct, but the reader has to follow a mutable variable through every branch to learn what comes back.

The switches show this most clearly. In getCols, each case assigns a constant and breaks, and the default case breaks without assigning, so the method returns the initial 0. The 0 for an unmatched level is real behaviour, but nothing in the default branch says so; you find it only by looking back at the declaration. getRows and getResourceId follow the same pattern, and getRows even ends its default with stray trailing whitespace after the break. If one return statement per case appears, the mapping from level to count reads as a table. An explicit default that returns 0 then states the fallback where it applies.

I keep the default returning 0 and do not throw. getCount multiplies rows by columns, and the constructor builds its tile list from that count, so a 0 means an empty tile list, though the shuffle the constructor then runs would fail on rand.nextInt(0). Throwing would change what the adapter does for an unexpected enum value, and this task is about readability, not about tightening contracts. Java also needs the default branch once every case returns. Without it, the compiler sees a path out of the switch that reaches the end of the method with no return, even though the enum is covered. Keeping an explicit default therefore serves both the compiler and the reader.

The neighbour helpers have the inverted version of the same problem. getLeftTileIndex starts from PuzzleConstants.ERROR_VALUE, computes the column, and overwrites the result only when the column is not zero. The interesting case, that the tile sits on the left edge, hides inside a negated condition, and the normal answer is the assignment buried in the if. getRightTileIndex, getTopTileIndex and getBottomTileIndex repeat the same shape. I turn each into a guard that returns ERROR_VALUE when the tile is on the relevant edge, followed by a plain return of the neighbour index. The edge condition then reads positively, "in column 0", "in the last column", "in the top row", "in the bottom row", and matches the comments already sitting above each check.

The risky part is negating each condition correctly, so I work through them exactly. Left used nColPosition != 0 to produce a neighbour, so the guard becomes tileIndex % getCols() == 0. Right used (tileIndex + 1) % getCols() != 0, so the guard becomes that remainder == 0. Top produced a neighbour when tileIndex >= getCols(), so the guard is tileIndex < getCols(). Bottom produced one when tileIndex < (getCount() - getCols()), so the guard is tileIndex >= (getCount() - getCols()). No strict bound turns into a non-strict one except through exact negation.

To check them with values, take the medium level, which the constructor comment describes as 4 rows of 3 columns, 12 tiles in all. For getLeftTileIndex(3) the current code computes 3 % 3 = 0, skips the assignment and returns ERROR_VALUE. The new guard sees 3 % 3 == 0 and returns ERROR_VALUE directly. For getLeftTileIndex(4), 4 % 3 = 1 in both versions, and both return 3. For getBottomTileIndex(8), the current code checks 8 < 12 - 3 = 9, which holds, and returns 11. The new guard checks 8 >= 9, which fails, so it falls through and returns 8 + 3 = 11. For getBottomTileIndex(9), the current code's 9 < 9 fails and leaves ERROR_VALUE, and the new 9 >= 9 holds and returns ERROR_VALUE. The outputs match at the boundaries as well as in the middle.

getRightTileIndex(5) on the same board gives (5 + 1) % 3 = 0, so both versions report no right neighbour, as the existing comment says. getTopTileIndex(3) gives 3 >= 3 in the old form and 3 < 3 false in the new form, so both return 3 - 3 = 0. These are the same expectations the adapter's unit test already asserts for the medium level, so that test should pass unchanged. It is the first thing I would run afterwards.

isImageOrderCorrect uses a boolean flag and a break to leave the loop at the first tile that is out of order. A return false inside the loop and a return true after it says the same thing with no flag. The comment above the loop currently says the loop stops at the first tile that does not report isInOrder. That stays true, but it describes the break, so I reword it to say the method returns false at the first such tile. getNoOfRightImages also uses a retVal, but there it is a real counter that accumulates, not a placeholder that gets overwritten, so I leave it alone.

I also considered other places in the file. getRandomTile builds its candidates in a Vector, which is an old collection type. Replacing it would be a different modernisation from this one, and it touches the shuffle's randomness path, so I leave it for a separate change. shuffleImages and swapWithEmpty have no placeholder-result pattern.

No name or signature changes. getCount, getLeftTileIndex, getRightTileIndex, getTopTileIndex, getBottomTileIndex, isImageOrderCorrect and getLastTileIndex keep their package or public visibility and their return types. The play screen calls isClickable, swapWithEmpty, isImageOrderCorrect, setLastSlideVisibility and shuffleImages. The tests call the four neighbour lookups, getCount, getNoOfRightImages and getLastTileIndex. None of them can observe a difference, because every branch returns the same value as before.

isClickable compares each neighbour lookup against mLastSlideIndex, and its comment relies on ERROR_VALUE being -1 and never matching. Since the lookups still return ERROR_VALUE on the same edges, that reasoning still holds. The shuffle loop also passes all four lookups into getRandomTile, which filters on ERROR_VALUE. The candidate sets for any empty index are therefore unchanged, and so is the distribution of scrambles.

I keep the existing comments that explain each edge rule, such as the column-0 example, the (index + 1) multiple explanation and the bottom-row indices 9 to 11 for 12 tiles. Where a comment describes the check, I place it directly above the guard that now expresses it. The getRows comment about getCols never being zero still applies to the divisions in each return, so it stays above the first case.

The formatting follows the file: tabs for indentation, braces on their own lines, and braces even around single-statement if bodies, as the existing ifs have them. I add no imports and no new helpers, because the whole change consists of replacing assignments with returns and inverting four conditions.

For testing, the existing cases already pin the left, right, top and bottom results at the medium-level boundaries. I would add cases for the complementary sides: getRightTileIndex(4) returning 5, getTopTileIndex(2) returning ERROR_VALUE, and getBottomTileIndex(9) returning ERROR_VALUE. An easy and a hard adapter should also report getCount values of 6 and 20, which the getCount comment gives. That exercises every level case of getCols and getRows and every guard with values on both sides of its bound.

@@ -101,44 +101,34 @@
 
 	private int getCols()
 	{
-		int cols = 0;
 		switch (mLevel)
 		{
 			case LEVEL_EASY:
-				cols = PuzzleConstants.LEVEL_EASY_COLS;
-				break;
+				return PuzzleConstants.LEVEL_EASY_COLS;
 			case LEVEL_MEDIUM:
-				cols = PuzzleConstants.LEVEL_MEDIUM_COLS;
-				break;
+				return PuzzleConstants.LEVEL_MEDIUM_COLS;
 			case LEVEL_HARD:
-				cols = PuzzleConstants.LEVEL_HARD_COLS;
-				break;
+				return PuzzleConstants.LEVEL_HARD_COLS;
 			default:
-				break;
-		}
-		return cols;
+				return 0;
+		}
 	}
 
 	private int getRows()
 	{
-		int retval = 0;
 		switch (mLevel)
 		{
 			case LEVEL_EASY:
 				// getCols is nonzero for every LEVEL value, so these divisions always have a
 				// divisor.
-				retval = PuzzleConstants.LEVEL_EASY_IMAGES/getCols();
-				break;
+				return PuzzleConstants.LEVEL_EASY_IMAGES/getCols();
 			case LEVEL_MEDIUM:
-				retval = PuzzleConstants.LEVEL_MEDIUM_IMAGES/getCols();
-				break;
+				return PuzzleConstants.LEVEL_MEDIUM_IMAGES/getCols();
 			case LEVEL_HARD:
-				retval = PuzzleConstants.LEVEL_HARD_IMAGES/getCols();
-				break;
+				return PuzzleConstants.LEVEL_HARD_IMAGES/getCols();
 			default:
-				break;			
-		}
-		return retval;
+				return 0;
+		}
 	}
 
 	/**
@@ -147,25 +137,19 @@
 	 */
 	private int getResourceId()
 	{
-		int retVal = 0;
 		switch (mImageId)
 		{
 			case IMAGE_ONE:
-				retVal = R.drawable.one;
-				break;
+				return R.drawable.one;
 			case IMAGE_TWO:
-				retVal = R.drawable.two;
-				break;
+				return R.drawable.two;
 			case IMAGE_THREE:
-				retVal = R.drawable.three;
-				break;
+				return R.drawable.three;
 			case IMAGE_FOUR:
-				retVal = R.drawable.four;
-				break;
+				return R.drawable.four;
 			default:
-				break;
-		}
-		return retVal;
+				return 0;
+		}
 	}
 
 	// overriden method in BaseAdapter interface
@@ -326,19 +310,16 @@
 
 	boolean isImageOrderCorrect()
 	{
-		// True only when every tile reports isInOrder; the loop stops at the first tile that does
+		// True only when every tile reports isInOrder; returns false at the first tile that does
 		// not.
-		boolean retFlag = true;
-
 		for (TileImage child : mTileImageList)
 		{
 			if (!child.isInOrder())
 			{
-				retFlag = false;
-				break;
+				return false;
 			}
 		}
-		return retFlag;
+		return true;
 	}
 	
 	int getNoOfRightImages()
@@ -363,54 +344,45 @@
 
 	int getLeftTileIndex(int tileIndex)
 	{
-		int retVal = PuzzleConstants.ERROR_VALUE;
 		// A tile in column 0 has no left neighbour; with 3 columns, index 3 gives -1 and index 4
 		// gives 3.
-		int nColPosition = tileIndex % getCols();
-
-		if (nColPosition != 0)
-		{
-			retVal = tileIndex - 1;
-		}
-		return retVal;
+		if (tileIndex % getCols() == 0)
+		{
+			return PuzzleConstants.ERROR_VALUE;
+		}
+		return tileIndex - 1;
 	}
 
 	int getRightTileIndex(int tileIndex)
 	{
-		int retVal = PuzzleConstants.ERROR_VALUE;
 		// (index + 1) is a multiple of the column count only in the last column; with 3 columns,
 		// index 5 gives 6 % 3 = 0, so no right neighbour.
-		int nColPosition = (tileIndex + 1) % getCols();
-
-		if (nColPosition != 0)
-		{
-			retVal = tileIndex + 1;
-		}
-		return retVal;
+		if ((tileIndex + 1) % getCols() == 0)
+		{
+			return PuzzleConstants.ERROR_VALUE;
+		}
+		return tileIndex + 1;
 	}
 
 	int getTopTileIndex(int tileIndex)
 	{
-		int retVal = PuzzleConstants.ERROR_VALUE;
-		
 		// Tiles in the top row, indices below the column count, have no upper neighbour.
-		if (tileIndex >= getCols())
-		{
-			retVal = tileIndex - getCols();
-		}
-		return retVal;
+		if (tileIndex < getCols())
+		{
+			return PuzzleConstants.ERROR_VALUE;
+		}
+		return tileIndex - getCols();
 	}
 
 	int getBottomTileIndex(int tileIndex)
 	{
-		int retVal = PuzzleConstants.ERROR_VALUE;
 		// Tiles in the bottom row have no lower neighbour; with 12 tiles and 3 columns that is
 		// indices 9 to 11.
-		if (tileIndex < (getCount() - getCols()))
-		{
-			retVal = tileIndex + getCols();
-		}
-		return retVal;
+		if (tileIndex >= (getCount() - getCols()))
+		{
+			return PuzzleConstants.ERROR_VALUE;
+		}
+		return tileIndex + getCols();
 	}
 	
 	/**
